Tapping the account-binding row while the bound accounts are still being queried goes straight to a WeChat login, even for a user who already has accounts bound, because nothing is known about them yet. A tap made in that window should wait for the answer and then do what a tap made just after it would do: open the bind list if there are accounts, start the login if there are none. It should not fire late if the user has left the screen, nor after a login has just succeeded. Taps with accounts already known stay immediate.

The row has one click handler, and it decides from a single fact: whether bindingModel is non-null and non-empty. If it is, the handler navigates to the bind list route; otherwise it sets the status to 1 and starts a login. The comment on the field says it plainly: null means no bound accounts are known, and that sends the click down the login branch.

The trouble is that "not known" covers two situations. One is that a query has answered and there is nothing bound. The other is that loadBindings has just called queryAccounts and the answer is still on its way. Nothing records the second situation, so onBindClick treats both alike. On a first load the model is null until the response comes in, and a quick tap there asks a user with bound accounts to log in again.

Take a user with two bound accounts who taps during that first query. At present bindingModel is null, the condition is false, the status goes to 1 and the login starts. What I want is for the tap to be remembered, and for the bind list to open once the response with two accounts has been stored. For a user with nothing bound, the same tap should still end in the login, only after the empty response rather than before it.

I need two small pieces of state: that a query is running, and that a tap is waiting on it. loadBindings sets the first before it calls queryAccounts, so even an answer that arrives very quickly finds it set. onBindClick holds the tap only when no accounts are known and a query is running. If accounts are already known during a refresh, the list is a sensible destination whatever the refresh says, so that tap still navigates at once, as it does today.

Simply ignoring taps during the query would be shorter, but it leaves the user tapping a row that does nothing, and they would have to guess when to try again. Holding the tap costs one more flag and gives them what they asked for. I also set the status to 1 when holding, the same value loadBindings and the login branch use, so the row is in its busy state even if something else has reset it in the meantime.

The answer has to be given at the end of the observer callback, after either branch has settled bindingModel. Doing it earlier would decide on the old value. A null, failed or empty response all end in the branch that sets the model to null, and a held tap then starts the login. For a failed response that is debatable, since the accounts are still unknown, but it is exactly what a tap a moment later does now, and I would rather keep one rule than make the held tap a special case.

A held tap can also go stale. LiveData does not deliver to a stopped owner, so if the user taps, leaves, and the response comes in while they are away, delivery happens when the fragment starts again. Opening a screen or a login at that point would be baffling. At that stage the fragment is started but not yet resumed, so checking isResumed on the weakly held fragment is enough to drop the tap. If the fragment has been cleared, the tap is dropped as well.

There is one more way a tap can be overtaken. If a login is already under way when a new query starts, a tap made then may be held, and the login may succeed before the response arrives. The login callback adds the account locally, which is what the tap was for, so I clear the held tap there. Otherwise an empty or failed response that follows could start a second login right after a successful one.

Overlapping queries deserve a word. I use a boolean rather than a count, because LiveData keeps only the latest value and can skip intermediate ones, so a count might never return to zero. The first response ends the waiting state, and later taps then behave as they do now. The other assumption is that every query eventually produces some response; the failure branch suggests it probably does, but the repository should be checked, since a query that never answers would leave the tap waiting. The fragment passes itself as both fragment and lifecycle owner, so the observer and the resumed check follow the same lifecycle.

Tests should pin down the two outcomes of a held tap: list route after a non-empty response, one login after an empty one, and neither before the response. They should also cover an immediate navigation when accounts are known during a refresh, several taps during one query leading to a single action, a response delivered while the fragment is not resumed leading to none, and a successful login discarding the held tap.

@@ -2,7 +2,8 @@
  * Backs the account-binding entry row. It queries the user's bound third-party accounts and shows
  * either a bound-count label or the plain bind text. On click it either opens the bind list route
  * or starts a WeChat login to bind one. bindingModel holds the last successful non-empty response,
- * and onBindClick branches on it. A successful login appends an entry locally instead of querying
+ * and onBindClick branches on it. A tap made while no accounts are known and a query is running is
+ * held until the response is in. A successful login appends an entry locally instead of querying
  * again, and display tracking runs only while the latest loadBindings call passed true.
  */
 package com.cylavik.nc.set.modules.account.viewmodel;
@@ -44,9 +45,18 @@
     public final AccountBindViewHolder viewHolder = new AccountBindViewHolder();
     private WeChatBindRepositoryImpl weChatBindRepository = new WeChatBindRepositoryImpl();
     /**
-     * Null means no bound accounts are known, which sends onBindClick down the login branch.
+     * Null means no bound accounts are known, which sends onBindClick down the login branch unless
+     * a query is still running.
      */
     private BindingThirdPartAccountModel bindingModel;
+    /**
+     * True from a loadBindings call until the next response.
+     */
+    private boolean isQuerying;
+    /**
+     * True when a tap is waiting for the running query. Several taps during one query count as one.
+     */
+    private boolean isClickHeld;
     private LoginHelper loginHelper;
     private final boolean debug = Common.getInstance().isDebug();
     /**
@@ -67,16 +77,49 @@
 
     public void loadBindings(boolean shouldTrack) {
         this.shouldTrack = shouldTrack;
+        isQuerying = true;
         setViewStatus(1);
         String unionId = UserHelper.getInstance().getUnionId();
         weChatBindRepository.queryAccounts(unionId);
     }
 
     public void onBindClick() {
+        // Known accounts can be listed right away. Without any, the running query may still bring
+        // some, so the tap waits for its response.
+        if (isQuerying && !hasBindingAccounts()) {
+            isClickHeld = true;
+            setViewStatus(1);
+            return;
+        }
+        openBindEntry();
+    }
+
+    /**
+     * Ends the query state and answers a held tap like one made right after the response. The tap
+     * is dropped when the fragment is not resumed, because a response that came in while the user
+     * was away is only delivered on return, when the tap is out of date.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        if (!isClickHeld) {
+            return;
+        }
+
+        isClickHeld = false;
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null && fragment.isResumed()) {
+            openBindEntry();
+        }
+    }
+
+    private boolean hasBindingAccounts() {
+        return bindingModel != null && !bindingModel.isEmpty();
+    }
+
+    private void openBindEntry() {
         // With accounts it routes to the list screen. Otherwise it sets the status to 1 and starts
         // login, and a login callback sets it back.
-        boolean isBindingAccountsExist = bindingModel != null && !bindingModel.isEmpty();
-        if (isBindingAccountsExist) {
+        if (hasBindingAccounts()) {
             ARouter.getInstance().build("/nc_set/account_bind_list").navigation();
         } else {
             setViewStatus(1);
@@ -107,6 +150,9 @@
                     setBindText(TextUtil.getString(R.string.nc_set_bind));
                     trackSettingShow(0);
                 }
+
+                // Last, so that a held tap is decided on the model settled above.
+                finishQuery();
             }
         });
     }
@@ -152,6 +198,9 @@
             @Override
             public void onLoginInfo(LoginInfoModel data) {
                 setViewStatus(0);
+
+                // The account just bound is what a held tap was after.
+                isClickHeld = false;
 
                 // The query is not run again, so the label comes from the locally updated model.
                 addLocalWeChatAccount();
